Tapping a frame in the frame list can open the wrong frame. Each thumbnail's tap handler remembers the position the row had when it was last bound. If entries are later inserted, removed or moved and the rows shift without being bound again, a tap acts on whatever entry now sits at that old index. That means the wrong model list, image and photo count. A tap on the last entry can even fail with an index error. A tap on a row that is animating out can also start a photo choice for an entry that is gone.

A tap should always act on the entry the row shows at that moment. A tap on a row with no current entry should be ignored.

Today onBindViewHolder installs a fresh anonymous click listener on holder.imageView every time it binds. That listener captures the position parameter of that bind. When tapped, it reads frameModel.get(position) three times: for the model list, the image and the photo count. It also passes the same position to SecondActivity.setData. The comment above it says this is fine because the listener "reads the entry at the position this holder was bound to". That is exactly the weakness. The position a holder was bound to is not the position it holds later.

RecyclerView does not rebind every shifted row after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves the existing holders and updates their adapter positions internally. The captured int never changes. Suppose the list has 8 frames and a holder is bound at position 5. If entry 2 is removed and notifyItemRemoved(2) is called, that holder now shows index 4. A tap still calls frameModel.get(5), which is the former entry 6. It hands SecondActivity the wrong model list and image, passes 5 as the position, and calls choosepic with the wrong entry's model size. If the holder was bound at 7, the last index, then after the removal frameModel.get(7) throws. During the removal animation the disappearing row is still tappable, and the captured index points at a neighbour.

The activity creates the adapter with the frame list and keeps it in a field. Whether it mutates that list today still has to be checked. Either way, the adapter should not depend on full rebinds to stay correct.

The fix I prefer is to install the listener once, in the Viewholder constructor. At tap time it asks the holder for getAdapterPosition(). That is the position RecyclerView keeps current across structural changes. I could instead keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would also fix the lookup, but it still allocates a new listener on every bind for no benefit. Viewholder is an inner, non-static class, so the constructor can already reach frameModel and context. Moving the listener there costs nothing and makes the binding code purely about the image.

For the edge case, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or before layout has caught up with a pending change. In that state there is no entry to act on. The tap should simply return without setting FrameSelectActivity.cat, calling setData or starting choosepic. I read the entry once into a local FrameModel and use that for all three lookups, so they can't disagree. The ordering stays as it is: cat is set to 2, then setData, then choosepic with the model list's size. I keep the existing comments on that ordering and the choosepic example next to those lines.

Other things stay as they are. The arguments passed to setData and choosepic, the cast of context to FrameSelectActivity, the constructor signature the activity calls, and getItemCount are untouched. For a freshly bound, unshifted list, a tap at index 3 gives exactly what it gives today: entry 3's model list and image, the whole list, position 3, and choosepic with that model's size. Only taps after shifts, and taps on rows that are going away, behave differently.

Three comments need fixing. The one in onBindViewHolder describing the per-bind listener disappears along with the listener. The doc comment on Viewholder should say that its listener is installed once and resolves the current position on every tap. The class header should say the tap hands over the tapped entry's current position. I leave the thumbnail choice alone: positions 0 to 4 still load the bundled lfthum drawables by bind position. That is a separate concern from which entry a tap acts on.

A test should use the adapter with a list of, say, 8 frames. It binds a holder at position 5, removes entry 2 with notifyItemRemoved, and lets layout run. A tap on that holder should then deliver entry 4 and position 4 to setData, and that entry's model size to choosepic. A second case binds the last row, removes an earlier entry, and taps: this should not throw. A third taps a holder whose adapter position is NO_POSITION and checks that cat, setData and choosepic are all left untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists frame thumbnails in FrameSelectActivity from a FrameModel list.
  * Positions 0 to 4 load bundled lfthum drawables, and the rest load each model's thumbnail through
- * Picasso. A tap sets the static FrameSelectActivity.cat to 2 and hands the entry's model list,
- * image, the whole list and its position to SecondActivity.setData. It then asks the activity to
- * pick as many photos as the entry's model list holds.
+ * Picasso. A tap sets the static FrameSelectActivity.cat to 2 and hands the tapped entry's model
+ * list, image, the whole list and its current adapter position to SecondActivity.setData. It then
+ * asks the activity to pick as many photos as the entry's model list holds. A tap on a row that
+ * has no current adapter position, such as one being removed, is ignored.
  */
 package com.telrania.lovecollages.FrameLoad;
 
@@ -78,22 +79,6 @@
                     .into(holder.imageView);
         }
 
-        // A new listener is set on every bind, so it reads the entry at the position this holder
-        // was bound to.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FrameSelectActivity activity = ((FrameSelectActivity) context);
-                // The category and the static data are set before choosepic, so they are in place
-                // when the photo choice starts.
-                FrameSelectActivity.cat = 2;
-                SecondActivity.setData(frameModel.get(position).getModel(), frameModel.get(position).getImage(), frameModel, position);
-                // The photo count is the size of the entry's model list; for example, a list of
-                // three items calls choosepic(3).
-                activity.choosepic(frameModel.get(position).getModel().size());
-            }
-        });
-
     }
 
 
@@ -105,7 +90,9 @@
     }
 
     /**
-     * The image view is looked up once per inflated item and reused on each later bind.
+     * The image view is looked up once per inflated item and reused on each later bind. Its click
+     * listener is also set once here and reads the holder's current adapter position on each tap,
+     * so a tap acts on the entry the row shows now even after rows have shifted without a rebind.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -113,6 +100,26 @@
         public Viewholder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_frame);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that is being removed, or whose change is not laid out yet, has no
+                    // entry to act on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FrameModel frame = frameModel.get(position);
+                    FrameSelectActivity activity = ((FrameSelectActivity) context);
+                    // The category and the static data are set before choosepic, so they are in place
+                    // when the photo choice starts.
+                    FrameSelectActivity.cat = 2;
+                    SecondActivity.setData(frame.getModel(), frame.getImage(), frameModel, position);
+                    // The photo count is the size of the entry's model list; for example, a list of
+                    // three items calls choosepic(3).
+                    activity.choosepic(frame.getModel().size());
+                }
+            });
         }
     }
 }
